When a fire ant insectar goes through a harvest festival, it gets no evolution at all, because this stage returns nothing for that path. The earlier fire ant stage does lead somewhere from its harvest festival. The insectar's harvest festival should lead to the flame soul insect, the same race its awakening reaches. The savant and the flame soul insect inherit this behaviour, so both must still get no harvest festival evolution.

At the moment `getHarvestFestivalEvolution` returns null unconditionally. Its javadoc explains that the override exists so this race does not inherit FireAntRace's answer, FIRE_ANT_INSECTAR, and name itself. That solves the self-reference, but it leaves the insectar with no harvest festival outcome at all. The fire ant stage before it does have one, and this stage's awakening already points at `MysticismRaces.FLAME_SOUL_INSECT`, which is the natural harvest festival target too. The header comment says the subclasses inherit the null, and that is the catch. The savant and the flame soul insect both extend this class, and they probably do not override the harvest festival getter, since the methods they override are the default, awakening, next, previous, requirement and skill ones. So whatever this method returns, they return as well.

The direct approach of returning FLAME_SOUL_INSECT unconditionally is wrong for that reason. The flame soul insect would name itself, which is the exact bug the current override was written to prevent, and the savant would gain a side branch nobody asked for. One option is to add overrides in both subclasses, but that belongs to their files, not this one. Checking `getClass()` against this class would work but is brittle if the race is ever wrapped or proxied. The registry already hands out the singleton through `MysticismRaces.FIRE_ANT_INSECTAR.get()`, the same accessor style used for the savant and flame soul insect here. So I compare `this` against it. Only the registered insectar gets the flame soul insect, and every subclass instance falls through to null.

Two examples. An entity whose race instance is the registered insectar currently gets null from a harvest festival. After the change it gets `FLAME_SOUL_INSECT`. An entity that is already a flame soul insect gets null today and still gets null, because `this` is the flame soul insect singleton, not the insectar. The savant behaves the same way. `getDefaultEvolution` and `getAwakeningEvolution` are untouched, so default progression still goes to the savant and awakening to the flame soul insect.

`getNextEvolutions` needs no new entry, because the flame soul insect is already in the list. Its comment does say to keep the list in step with "the two getters above", and now three getters feed it, so that comment needs correcting. The header comment also states that the harvest festival evolution is null and that the subclasses inherit that null. Both statements become false or incomplete, so I rewrite them to describe the new target and explain why the subclasses still get null.

A test should check three races from the registry. The insectar must return `FLAME_SOUL_INSECT` from `getHarvestFestivalEvolution`. The savant and flame soul insect singletons must both return null. The insectar's next evolutions must still be the savant followed by the flame soul insect, in that order. One edge case: a race constructed directly instead of taken from the registry is not identical to the singleton, so it gets null. That is conservative but acceptable, since races are presumably only used through the registry.

@@ -1,9 +1,11 @@
 /*
  * Defines the second fire ant stage, which is reached only from FireAntRace and is where the line
- * branches. Its default evolution is the savant race and its awakening evolution is the flame soul
- * insect race, and getNextEvolutions lists the same two races. Its harvest festival evolution is
- * null. FireAntSavantRace and FlameSoulInsectRace both extend this class, so they inherit that
- * null and, through FireAntRace, the element change made in onRaceSet.
+ * branches. Its default evolution is the savant race, and both its awakening evolution and its
+ * harvest festival evolution are the flame soul insect race; getNextEvolutions lists the savant
+ * and the flame soul insect. FireAntSavantRace and FlameSoulInsectRace both extend this class;
+ * the harvest festival getter returns null for them, so neither names the flame soul insect (or
+ * itself) as a harvest festival target. Through FireAntRace they also inherit the element change
+ * made in onRaceSet.
  */
 package io.github.Talvovo.mysticism.race.insect.ant.fire;
 
@@ -60,17 +62,26 @@
     /**
      * This override replaces FireAntRace's version, which returns FIRE_ANT_INSECTAR. Without it,
      * this race would name itself as its own harvest festival evolution.
+     * <p>
+     * A harvest festival at this stage leads to the flame soul insect, the same race the awakening
+     * reaches. The identity check limits that answer to the registered insectar itself: the savant
+     * and the flame soul insect inherit this method, and for them it still returns null, which
+     * also stops the flame soul insect from naming itself.
      */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return null;
+        if (this != MysticismRaces.FIRE_ANT_INSECTAR.get()) {
+            return null;
+        }
+        return MysticismRaces.FLAME_SOUL_INSECT.get();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity)
     {
         // The savant is added first and the flame soul insect second. These entries must be kept
-        // in step with the two getters above.
+        // in step with the default, awakening and harvest festival getters above; the last two
+        // share the flame soul insect, so it is listed once.
         List<ManasRace> list = new ArrayList<>();
         list.add(MysticismRaces.FIRE_ANT_SAVANT.get());
         list.add(MysticismRaces.FLAME_SOUL_INSECT.get());
